The rule for whether an action's time window covers the current time is written out twice, once in getCurrAction and once in mateAction. Anyone adjusting it has to change both places identically, or the two functions will disagree about the same action. Keep the rule in one place, with the same matches, match order, log messages and swallowed exceptions as today.

Both getCurrAction and mateAction walk the action list and do the same work per element. They format startTime and endTime through getFormat(), parse the results to Int, log two lines and test whether currTimeStr lies between start and end. Only the function name in the log text and what happens on a match differ. The comment explaining the comparison, including the case where start is above end, exists only in getCurrAction, so a reader of mateAction gets the condition without its explanation. A change to the boundary rule in one copy would leave the other behind.

I want a private function, isInWindow, that takes one action and answers the question for it, with the comment beside the comparison. The alternative is to build getCurrAction on top of mateAction, since one wants the first match and the other wants all of them. That fits badly: mateAction reads the clock itself, while getCurrAction accepts a currTime, and ChatUserStatusProvider and UserHistoryStatusAdapter pass a creation time there. mateAction would also go on past the first match. Sharing only the per-action check avoids both problems.

The log messages contain the calling function's name, so isInWindow takes that name as a parameter and the text stays as it is. Each caller still computes currTimeStr once before looking at the list and passes it in with the millis value, which is needed only for the second log line. With the check extracted, getCurrAction reduces to firstOrNull over the nullable list. That stops at the first match just as the return inside forEach does, so later actions are neither parsed nor logged. Its closing comment has to change, because a null list, an empty list or no match now returns null from inside the try, and the final return null is reached only after an exception. mateAction keeps its loop, so the callback still runs inside the same try and an exception from it still ends the iteration.

Take a current value of 930 and a window from 900 to 1000. Today 900 <= 930 and 930 <= 1000 both hold, so the action matches; with the range form, 930 in 900..1000 is also true. For a window from 2300 to 0100, the end parses to 100. At 2330 the present condition fails because 2330 <= 100 is false, and 2300..100 is an empty range, so the answer is still no match. I am leaving windows that cross midnight unmatched, since supporting them would change results for callers.

A test should pin down that values equal to start or end match, that a window with start above end never matches, and that getCurrAction returns the first of two overlapping actions while mateAction passes both to the callback in list order. It should also check that getCurrAction returns null for a null list and for an empty one.

@@ -23,25 +23,24 @@
     fun getCurrAction(actions: List<Action>?, currTime: Long = System.currentTimeMillis()): Action? {
         try {
             val currTimeStr = TimeUtils.millis2String(currTime, "HHmm").toInt()
-            actions?.let { list ->
-                list.forEach {
-                    val start = TimeUtils.millis2String(it.startTime, getFormat()).toInt()
-                    val end = TimeUtils.millis2String(it.endTime, getFormat()).toInt()
-                    CTLog.d(" App getCurrAction ${currTimeStr} ${start} ${end}")
-                    CTLog.d(" App getCurrAction Millis ${currTime} ${it.startTime} ${it.endTime}")
-                    // Both ends are inclusive and compared as plain numbers: 09:30 gives 930,
-                    // which falls inside 900..1000. A window like 2300 to 0100 has its start above
-                    // its end, so it matches no time.
-                    if (start <= currTimeStr && currTimeStr <= end) {
-                        return it
-                    }
-                }
-            }
+            return actions?.firstOrNull { isInWindow(it, currTime, currTimeStr, "getCurrAction") }
         } catch (e: Exception) {
 
         }
-        // Reached when the list is null or empty, when nothing matches, or when parsing throws.
+        // Reached only when parsing throws.
         return null
+    }
+
+    // caller is the name of the calling function, used in the log messages.
+    private fun isInWindow(action: Action, currMillis: Long, currTimeStr: Int, caller: String): Boolean {
+        val start = TimeUtils.millis2String(action.startTime, getFormat()).toInt()
+        val end = TimeUtils.millis2String(action.endTime, getFormat()).toInt()
+        CTLog.d(" App ${caller} ${currTimeStr} ${start} ${end}")
+        CTLog.d(" App ${caller} Millis ${currMillis} ${action.startTime} ${action.endTime}")
+        // Both ends are inclusive and compared as plain numbers: 09:30 gives 930,
+        // which falls inside 900..1000. A window like 2300 to 0100 has its start above
+        // its end, so it matches no time.
+        return currTimeStr in start..end
     }
 
     fun mateAction(
@@ -53,11 +52,7 @@
             val currTimeStr = TimeUtils.millis2String(currMillis, "HHmm").toInt()
             actions?.let { list ->
                 list.forEach {
-                    val start = TimeUtils.millis2String(it.startTime, getFormat()).toInt()
-                    val end = TimeUtils.millis2String(it.endTime, getFormat()).toInt()
-                    CTLog.d(" App mateAction ${currTimeStr} ${start} ${end}")
-                    CTLog.d(" App mateAction Millis ${currMillis} ${it.startTime} ${it.endTime}")
-                    if (start <= currTimeStr && currTimeStr <= end) {
+                    if (isInWindow(it, currMillis, currTimeStr, "mateAction")) {
                         // Runs once for each matching action, in list order. An exception here or
                         // in parsing is swallowed and ends the loop.
                         callback.invoke(it)
